The my-page data carries separate counts for prepayments, goods on their way, goods awaiting a reply and steps awaiting evaluation, but it cannot say how much is waiting for the user altogether. Any screen wanting one number or a badge has to add the counts itself and decide whether the deprecated evaluation count belongs in. Let the object answer this: the total awaiting evaluation, the total pending, whether anything is pending, and a badge text that is empty for nothing and "99+" above 99. Leave the deprecated count out, treat negative counts as zero, and keep existing accessors unchanged.

The header of this class is candid about what it offers today: plain getter and setter pairs, where each setter stores its argument unchanged, each getter returns the stored value, and no method derives anything. That is fine for carrying data, but a personal page naturally asks how much is waiting for the user, and the object holds every number needed for that answer without being able to give it. A reader of the bean has to fetch several counts and add them up.

The awkward part is knowing which counts to add. The comment above awaitEvaluateCount says the field is deprecated, that the mark is on the field alone, and that its getter and setter carry none. So somebody calling the getter gets no warning, while awaitEvaluateGroupCount and goodsReplyCount are separate values that those accessors never touch. Two screens doing their own sums could easily disagree, one including the deprecated number and the other not.

I therefore want the rule to live next to the counts. The smallest useful piece is the evaluation total, awaitEvaluateTotal(), which is goodsReplyCount plus awaitEvaluateGroupCount. I leave awaitEvaluateCount out because it is marked deprecated and probably covers some of the same work, so including it risks counting an item twice. What the server puts into it still has to be checked, but leaving out a deprecated value is the safer choice either way.

On top of that sits pendingTotal(), which adds prepaymentCount and goodWaitReceivingCount to the evaluation total. These are the counts that stand for something still open. Coupons, favourites, followed craftsmen, bank cards and the cart describe what a user has, not what is left to finish, so I keep them out. The cart is the most debatable of these, but a full cart is an intention and not an order in progress, and it would keep a badge lit for as long as the user leaves things there.

Take a user with prepaymentCount 2, goodWaitReceivingCount 1, goodsReplyCount 3, awaitEvaluateGroupCount 4 and awaitEvaluateCount 7. Today the object can only hand those five numbers back one at a time, and a caller adding all of them arrives at 17. With the new methods, awaitEvaluateTotal() gives 7, pendingTotal() gives 10, hasPending() gives true and pendingBadge() gives "10". The deprecated 7 has no influence on any of them.

Because the setters accept anything, a negative count is possible, and the header says outright that ranges are whatever the caller supplies. In a bare sum a negative would cancel real work: prepaymentCount -1 with goodWaitReceivingCount 1 would come to 0 and the badge would vanish although a parcel is on its way. I count each negative as 0 before adding, so that case gives 1 and "1". The clamp has to apply to every count separately, since clamping only the final sum would still let the cancellation through.

I do not want that clamp in the setters. It would be shorter to reject or correct a value on the way in, but then a getter would no longer return what was stored, and existing callers would see a different result. Keeping it in a small private helper, atLeastZero, limits the interpretation to the derived answers. The stored values, and the accessors that read them, behave as before.

The badge text needs a ceiling, because a small marker has little room. I use 99 as a private constant: a total of 0 gives an empty string, 1 to 99 give the number itself, and anything above gives "99+". The comparison is strictly greater than, so 99 is still shown exactly and 100 is the first total to be shortened. A caller preferring another form still has pendingTotal() for the plain number, so I see no need for a parameter on the limit.

Naming deserves some care. The class sits in a network bean package, so instances are probably filled from a response by some mapper, and certain mappers treat every public method starting with get or is as a property. A getter called getPendingTotal could then turn up as an extra key when the object is written out. Names without those prefixes avoid that, and since nothing new is held in an instance field, a mapper that works on fields finds no new instance data either. The constant is static, which such mappers normally skip.

I compute on each call and do not keep a running total in the setters. A stored total would have to be refreshed by every setter involved, and would be wrong whenever a mapper writes to the fields directly. Three additions cost nothing worth saving. One limit remains: the results are int, so absurdly large counts could overflow, but numbers of that size make no sense for one user's orders and I do not complicate the return type for them.

A count that was never set reads as 0, as the comment just below followCount already says, and the totals inherit that. A fresh object therefore reports nothing pending and an empty badge. It cannot tell missing data from a true zero, which is the same limit the individual getters have today. The header also has to change, since its claim that no method derives anything stops being true, and the comment on the deprecated field should say where the replacement sum is found.

A test should pin down the mixed example above, including that altering awaitEvaluateCount changes none of the derived answers. It should check a fresh object for 0, false and an empty string, then totals of 99 and 100 for "99" and "99+". One case with a negative count beside a positive one should show that the positive survives, and that the getter for the negative value still returns the negative number. Calling a setter after reading a total, then reading it again, confirms that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries per-user counts, a balance and an order list in one mutable object read and written
- * through plain getter and setter pairs. No method checks or derives anything: each setter stores
- * its argument unchanged and each getter returns the stored value, so ranges and agreement between
- * counts are whatever the caller supplies.
+ * through plain getter and setter pairs. Each setter stores its argument unchanged and each getter
+ * returns the stored value, so ranges and agreement between counts are whatever the caller supplies.
+ * The public methods without a get or set prefix are derived from the stored counts on each call:
+ * they sum up what is waiting for the user, take a negative count as 0 and store nothing.
  */
 package com.soltatro.framework.network.bean.user;
 
@@ -11,6 +12,12 @@
 public class MyPageDataBean {
 
     /**
+     * Largest pending total that pendingBadge() writes out as a number; anything above it is
+     * shown as this value followed by a plus sign.
+     */
+    private static final int BADGE_MAX = 99;
+
+    /**
      * 优惠券数量
      */
     private int couponCount;
@@ -47,7 +54,8 @@
 
     /**
      * The deprecation mark is on this field alone; its getter and setter carry none, and they
-     * never touch awaitEvaluateGroupCount or goodsReplyCount.
+     * never touch awaitEvaluateGroupCount or goodsReplyCount. The sum of those two is given by
+     * awaitEvaluateTotal(), which leaves this field out.
      */
     @Deprecated
     private int awaitEvaluateCount;
@@ -71,6 +79,17 @@
      * 关注工匠数
      */
     private int followCount;
+
+    /**
+     * Everything still to be evaluated: goodsReplyCount plus awaitEvaluateGroupCount. The
+     * deprecated awaitEvaluateCount is left out, since it may cover the same items again.
+     * The name has no get prefix on purpose, so that a mapper working on getters does not take
+     * the sum for a stored property.
+     */
+    public int awaitEvaluateTotal() {
+        return atLeastZero(goodsReplyCount) + atLeastZero(awaitEvaluateGroupCount);
+    }
+
     /**
      * Int fields start at 0, so a count that was never set reads the same as a real zero.
      */
@@ -130,6 +149,39 @@
         return vipStatus;
     }
 
+    /**
+     * Tells whether anything counted by pendingTotal() is waiting for the user.
+     */
+    public boolean hasPending() {
+        return pendingTotal() > 0;
+    }
+
+    /**
+     * Text for a badge showing pendingTotal(): empty when nothing is pending, the number itself
+     * up to BADGE_MAX, and BADGE_MAX followed by a plus sign above that.
+     */
+    public String pendingBadge() {
+        int total = pendingTotal();
+        if (total == 0) {
+            return "";
+        }
+        if (total > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Number of items waiting for the user: prepayments, goods to be received and everything in
+     * awaitEvaluateTotal(). Coupons, favorites, the cart and the like are not included, because
+     * they do not stand for an order that is still open.
+     */
+    public int pendingTotal() {
+        return atLeastZero(prepaymentCount)
+                + atLeastZero(goodWaitReceivingCount)
+                + awaitEvaluateTotal();
+    }
+
     public void setAwaitEvaluateCount(int awaitEvaluateCount) {
         this.awaitEvaluateCount = awaitEvaluateCount;
     }
@@ -189,4 +241,12 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Applied to each count before it is added, so that a negative one cannot cancel out
+     * items reported by another count.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
